When a toolbar choice, a search result, a data fetch or a screen-reader announcement comes to nothing in the view type code, the log says nothing about why. A menu item nobody handles, a tag without an id or type, a screen with no data call and a page without a title all pass silently. A tag of an unknown type throws without saying which tag it was. Have these paths report what was asked for, on which kind of screen, and why nothing followed. Apart from the log output, behaviour must stay as it is, exceptions included.

This enum decides a good deal at run time: which data a screen fetches, what a toolbar item does, whether a page is announced, which screen a search tag opens. Nearly all of those decisions have a branch where nothing happens, and none of those branches leaves a trace. From a device log I cannot tell an item that was never tapped from one that was tapped and ignored.

The data fetch is the clearest case. Only ON_DEMAND_VIDEO queues a call; every other type skips addCall, still makes the progress bar visible and still runs doCalls with the callback. For TEAMS at position 2, the present lines queue nothing and show the bar if there is one. Whether the callback fires for an empty set of calls is up to AwsCallManager and has to be checked there. I want a warning at this point, naming the type, the tab and the activity, so that an empty list or a stuck bar can be traced back to a missing call.

I keep doCalls running for those types even though it looks pointless. The caller may rely on the callback to hide the bar, and skipping the call would be a change of behaviour in the guise of diagnostics. The same goes for a null callback: it is passed on exactly as today, with a warning that nobody hears the end of the fetch.

Using the position in the log makes one comment untrue. It says that one-list screens do not use the position, while the value now goes into the message for any type. I reword it to say that the position is the page's tab and only serves the log.

On the toolbar side, processToolbarMenuSelection ends in a plain return false when no branch matches. BaseActivity makes the tickets item visible when the view type offers it, and that item has no branch here. For TEAM with the tickets item, the method returns false today and says nothing. With the new lines it still returns false, but the log reads "TEAM: tickets chosen in" followed by the activity's class name, and then "TEAM: tickets is not handled here, left to the caller".

I put that second message at info level and not at warning. Returning false is the ordinary way to tell the caller that the item is still open, and the caller probably has its own handling for some items. A warning would accuse the code of a fault it may not have. The tag without an id or type is different: there the user taps a result and nothing at all follows, so that one deserves a warning.

A menu item's number is nearly useless in a log, because resource numbers shift between builds. I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an item whose id is not a resource, for example one created in code with id 0, so the helper catches it and falls back to the number in hexadecimal, giving "item 0x0". The helper also accepts a null activity. An unmatched item with a null activity yields false today, and a log message must not turn that into a crash.

The map branch and the branch for offers, FAQ and rewards each build an Intent and start it. Both should report the target before the start, so that a failed start still shows what was asked for. Rather than write the same pair of statements twice, I route both through a small private method taking the activity and the screen class. The choice between the three classes stays the same conditional expression, so faq still leads to FaqActivity, rewards to RewardsHomeActivity and the remaining item to RedeemablesActivity.

In the search listener, the type of the chosen tag is upper-cased and handed to valueOf. A tag of type "team" becomes TEAM and opens the result screen. A tag of type "stadium" becomes STADIUM, which is no constant here, so an IllegalArgumentException escapes from the click listener. Its message names the constant but not the tag, and the tag's id is what I need to find the bad record.

It is tempting to swallow that exception and ignore the tag. I do not, because that decides how the app should treat unknown types, which is a separate question from being able to diagnose them. The conversion moves into a helper that logs the id and the raw type at error level and rethrows the same exception. The catch covers only the conversion, so a failure while launching the result screen is not blamed on the tag's type.

The accessibility announcement has one condition covering two different reasons for silence: no activity, or an activity without a title. I split it so that each reason has its own message. An empty title is a third case: today it is passed to announceForAccessibility, and it still is, but with a warning that there is nothing to read out. A page titled "Teams" is announced as before, with a debug message that quotes the title. The title is read once into a local variable, so the value tested is the value announced.

A missing toolbar gets a debug message only. BaseFragment passes its own getToolbar() result, and a fragment without a toolbar is probably normal, so a warning there would be noise. The same caller passes getActivity(), which may be null for a detached fragment, hence a tiny helper that gives either the activity's simple class name or "no activity".

Everything goes through android.util.Log under a single tag, and messages start with the view type's name, or with "search" in the static search code where there is no instance. These paths run on a tap or when a page opens, so building the strings costs nothing that matters and I see no need for a level check. I log the chosen tag's id and type but not the text the user types, since the text explains none of these failures. The small predicates about menus stay free of logging: they are pure answers, and a message for each would bury the useful ones.

Tests should pin down behaviour first: an unmatched item returns false even with a null activity, an unknown tag type still throws IllegalArgumentException, and a type without a data call still shows the bar and still runs doCalls. With a shadowed log, I would then check that a tag lacking an id or type gives a warning, that the unknown type gives an error carrying the tag's id, and that an item with id 0 is described by number without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
     ON_DEMAND_VIDEO,
     PROMOTION;
 
+    /**
+     * The one tag this class logs under. A message starts with the view type's name, or with
+     * "search" where there is no view type at hand.
+     */
+    private static final String LOG_TAG = "ViewType";
+
     /** The home screen offers the search. */
     public boolean showSearchMenu() {
         return this == HOME;
@@ -99,21 +107,33 @@
     public void setupToolbarColor(Activity activity, Toolbar toolbar, AppContext appContext) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
+        } else {
+            Log.d(LOG_TAG, name() + ": no toolbar to colour in " + describe(activity));
         }
     }
 
     /**
      * Fetches what this screen lists (the videos for ON_DEMAND_VIDEO) with the progress bar shown;
-     * the callback hears when it is stored. The position is the page's tab (unused by one-list
-     * screens).
+     * the callback hears when it is stored. The position is the page's tab and only serves the
+     * log. A screen without a call of its own is logged as such.
      */
     public AwsCallManager getDataCallManager(Activity activity, AwsCallManager.CallManagerCallback callback, ProgressBar progressBar, int position, AppContext appContext) {
         AwsCallManager callManager = new AwsCallManager(activity);
         if (this == ON_DEMAND_VIDEO) {
             callManager.addCall("videos");
+            Log.d(LOG_TAG, name() + ": fetching the videos for tab " + position
+                    + " in " + describe(activity));
+        } else {
+            Log.w(LOG_TAG, name() + ": no data call is defined, nothing is fetched for tab " + position
+                    + " in " + describe(activity));
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(LOG_TAG, name() + ": no progress bar to show");
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, name() + ": no callback, nobody hears when the fetch ends");
         }
         callManager.doCalls(callback);
         return callManager;
@@ -121,17 +141,31 @@
 
     /** Tells the screen reader which page opened: the activity's title. */
     public void doAccessibilityAnnouncement(Activity activity, AppContext appContext) {
-        if (activity != null && activity.getTitle() != null) {
-            activity.getWindow().getDecorView().announceForAccessibility(activity.getTitle());
-        }
+        if (activity == null) {
+            Log.w(LOG_TAG, name() + ": page not announced, there is no activity");
+            return;
+        }
+        CharSequence title = activity.getTitle();
+        if (title == null) {
+            Log.w(LOG_TAG, name() + ": page not announced, " + describe(activity) + " has no title");
+            return;
+        }
+        if (title.length() == 0) {
+            Log.w(LOG_TAG, name() + ": the title of " + describe(activity) + " is empty, nothing to read out");
+        } else {
+            Log.d(LOG_TAG, name() + ": announcing \"" + title + "\"");
+        }
+        activity.getWindow().getDecorView().announceForAccessibility(title);
     }
 
     /**
      * Up opens the drawer on the home screen and goes back elsewhere. Search shows the search box,
      * whose chosen tag opens in SearchResultActivity; map opens the map; the offers and FAQ items
-     * open their screens.
+     * open their screens. Each choice is logged, and so is an item that is not handled here.
      */
     public boolean processToolbarMenuSelection(MainActivity activity, AppContext appContext, MenuItem item) {
+        String itemName = describeItem(activity, item);
+        Log.d(LOG_TAG, name() + ": " + itemName + " chosen in " + describe(activity));
         if (item.getItemId() == android.R.id.home) {
             if (this == HOME) {
                 activity.toggleDrawer(true);
@@ -145,15 +179,52 @@
             return true;
         }
         if (item.getItemId() == R.id.map) {
-            activity.startActivity(new Intent(activity, MapActivity.class));
+            openScreen(activity, MapActivity.class);
             return true;
         }
         if (item.getItemId() == R.id.redeemables || item.getItemId() == R.id.faq || item.getItemId() == R.id.rewards) {
-            activity.startActivity(new Intent(activity, item.getItemId() == R.id.faq ? FaqActivity.class
-                    : item.getItemId() == R.id.rewards ? RewardsHomeActivity.class : RedeemablesActivity.class));
-            return true;
-        }
+            openScreen(activity, item.getItemId() == R.id.faq ? FaqActivity.class
+                    : item.getItemId() == R.id.rewards ? RewardsHomeActivity.class : RedeemablesActivity.class);
+            return true;
+        }
+        Log.i(LOG_TAG, name() + ": " + itemName + " is not handled here, left to the caller");
         return false;
+    }
+
+    /** Starts the screen; logged first, so that a failed start still shows what was asked for. */
+    private void openScreen(Activity activity, Class<?> screen) {
+        Log.d(LOG_TAG, name() + ": opening " + screen.getSimpleName());
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /** The activity's class name for a log message; a detached fragment has no activity. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** The menu item's resource name for a log message, or its number when it has no name. */
+    private static String describeItem(Activity activity, MenuItem item) {
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                // An item made in code need not have a resource id: its number has to do.
+            }
+        }
+        return "item 0x" + Integer.toHexString(item.getItemId());
+    }
+
+    /**
+     * The view type a search tag names. An unknown type throws, as valueOf does, but the tag is
+     * logged first: the exception alone does not say which one it was.
+     */
+    private static ViewType tagViewType(Tags tag) {
+        try {
+            return valueOf(tag.getType().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "search: tag " + tag.getId() + " has the unknown type " + tag.getType(), e);
+            throw e;
+        }
     }
 
     private static void showSearch(MainActivity activity) {
@@ -166,7 +237,12 @@
             searchText.setOnItemClickListener((parent, view, position, id) -> {
                 Tags tag = adapter.getItem(position);
                 if (tag.getId() != null && tag.getType() != null) {
-                    SearchResultActivity.launch(activity, new AppContext(valueOf(tag.getType().toUpperCase(Locale.US)), tag.getId()));
+                    ViewType type = tagViewType(tag);
+                    Log.d(LOG_TAG, "search: opening " + type + " " + tag.getId());
+                    SearchResultActivity.launch(activity, new AppContext(type, tag.getId()));
+                } else {
+                    Log.w(LOG_TAG, "search: the tag at position " + position + " opens nothing, id "
+                            + tag.getId() + ", type " + tag.getType());
                 }
             });
             clearSearch.setOnClickListener(v -> searchText.setText(null));
